The gift info screen does more list work than it needs. When the gift list arrives, every visible row and the save footer are rebound, even though the rows are only appended and nothing on screen has changed. The rebind also happens when the reply has no rows. A scan that returns the code a row already holds still rewrites and redraws that row. Building the save request fetches each row twice per iteration and grows the DTO list as it goes. The screen should refresh only rows that actually change and should build the save payload in a single pass.

The activity keeps one list that is shared with the adapter. `loading` appends the reply's rows to it with `list.addAll(response.getData())` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. It drops its knowledge of which holders are still valid and rebinds every visible row. Because a footer is attached when the login type is 1, the footer holding the save button is rebound as well. The rows already in the list have not moved, and nothing before them has been inserted, so this full rebind is wasted work. It also defeats the insert animation.

The exact change is known at the call site. The new rows go in at the old size of the list, and their count is the size of the reply. So I record `list.size()` before the `addAll` and announce only that range with `notifyItemRangeInserted`. The adapter is a BaseQuickAdapter that can carry header and footer views, so adapter positions may be offset from data positions by the header count. No header is ever set here. Still, adding `adapter.getHeaderLayoutCount()` to the start index keeps the position correct without relying on that, and it costs nothing.

There is a second, smaller waste on that path. When the reply carries an empty list, the current code still calls `notifyDataSetChanged()` and rebinds everything for zero new rows. The new code checks `data.isEmpty()` first and sends no notification in that case. I keep the check as `data.isEmpty()` rather than adding a null guard. A null `getData()` throws today inside `addAll`, and it still throws, now one step earlier at the `isEmpty` check. I do not want a performance change to quietly alter how a malformed reply behaves.

Example one: the list starts empty and the reply carries three gifts. Today the three rows are added, and the whole adapter, footer included, is invalidated and rebound. With the new lines the start is 0, the header count is 0, and the adapter receives an insert of 3 items at position 0. The footer keeps its holder, and the rows animate in.

Example two: `loading` runs a second time while three rows exist and two more arrive. Today all five rows and the footer are rebound. With the new lines the start is 3, so only positions 3 and 4 are inserted. The three existing rows and any codes already scanned into them are left untouched on screen.

I considered calling BaseQuickAdapter's own `addData`, which performs a similar ranged insert. Two things argue against it. The comment on the `list` field states that `loading` appends to the very list object that was handed to the adapter. Keeping the explicit `list.addAll` followed by a ranged notify keeps that contract visible and avoids depending on how that library version treats its data list. The explicit form also keeps the empty-reply skip in this activity's own code.

The scan path has a similar redundancy. `scanCallback` takes the scanned text from the Intent's data, looks up the row at `clickP`, sets its gift code and calls `notifyItemChanged(clickP, giftListVo)`. A user who rescans the same label, which is easy to do when checking a row, causes a rewrite of the same value and a rebind of the row. I compare the new text with the row's current `getGiftCode()` using `TextUtils.equals` and return early when they match. `TextUtils` is already imported for the emptiness check. `TextUtils.equals` treats two nulls as equal and a null against text as different, so a row with no code yet is always updated.

Example three: row 2 holds "XYZ" and the scan yields "ABC". The code becomes "ABC" and position 2 is notified with the row as payload, exactly as today. If row 2 already holds "ABC", nothing is written and no notification goes out. The visible result is the same, and the save payload is the same because the row's value never changed. For the change notification I add the header count to `clickP`, for the same reason as on the insert path. `clickP` is a data index coming from the item-child click, and no header exists, so today the value is identical.

The save path runs once per tap, but it walks every row. Each iteration calls `list.get(i)` twice and re-reads `list.size()` on every test, and the DTO list starts at the default capacity and grows while being filled. I switch to an enhanced for loop over `list`, which reads each row once. The `ArrayList` is created with `list.size()` as its capacity, so it never reallocates. The loop still visits the rows in list order and still copies `getAgreementId()` and `getGiftCode()` into a fresh `SaveGiftDTO` per row. The request body therefore stays identical, including rows that were never scanned. The reassignment `list = adapter.getData()` stays, because the field comment promises that rebinding.

Some comments have to follow the code. The comment above the success branch in `loading` currently says only that rows are appended. It now needs to say that only the appended range is announced and that an empty reply triggers nothing. The scan comment gains a sentence about the early return for an unchanged code. The file's header comment says that loading fills the shared list, and I extend it to mention that only changed rows are refreshed. Nothing a caller relies on moves. The launch from the selection adapter still passes the "id" extra, and the result code path and the "agreement" broadcast are untouched.

A test should pin down three behaviours. With an adapter observer registered, a first reply of three rows should yield a single range insert of (0, 3) and no full change event. A second reply of two rows should yield (3, 2). An empty reply should yield no event at all. For the scan callback, delivering a result equal to the row's current code should leave the observer silent, and a different code should yield one item change at `clickP` with the row as payload. For saving, the built `SaveGiftParam` should list the same agreement ids and codes in the same order as before for a mixed list of scanned and unscanned rows.

@@ -2,8 +2,10 @@
  * Shows the gift list of one contract, lets the user fill each gift's code by scanning a QR code,
  * and can save all codes back. initView must run first. It builds the API client, reads the
  * contract id extra and binds the adapter to the shared list, which loading then fills from the
- * gift-list request. Tapping a row's scan button stores that row's index in clickP, and
- * scanCallback writes the scanned text into that row. The save button appears only for login type
+ * gift-list request. Only rows that actually change are refreshed: loading announces just the
+ * appended range, and a scan that repeats a row's current code redraws nothing. Tapping a row's
+ * scan button stores that row's index in clickP, and scanCallback writes the scanned text into
+ * that row. The save button appears only for login type
  * 1 and posts every row's agreement id and gift code.
  */
 package com.jalrara.umbilicalcord.activity.agreement;
@@ -153,9 +155,15 @@
                     dialog.dismiss();
                     // Codes are compared as strings, so only the exact text "200" counts as
                     // success; the returned rows are appended after any already in the list.
+                    // Only the appended range is announced, so rows already shown and the save
+                    // footer keep their holders; an empty reply triggers no update at all.
                     if (response.getCode().equals("200")) {
-                        list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        List<GiftListVO> data = response.getData();
+                        if (!data.isEmpty()) {
+                            int start = list.size();
+                            list.addAll(data);
+                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size());
+                        }
                     } else {
                         // Any other code is passed with its message to DismissUtils.isLogin.
                         DismissUtils.isLogin(GiftInfoActivity.this, response.getCode(), response.getMsg());
@@ -171,13 +179,14 @@
         SaveGiftParam param = new SaveGiftParam();
         // Reads the adapter's current rows, which include any codes that scanCallback has written.
         list = adapter.getData();
-        List<SaveGiftDTO> saveGiftDTOS = new ArrayList<>();
-        // Builds one SaveGiftDTO per row, in list order; rows that were never scanned send the
-        // gift code they already had.
-        for (int i = 0; i < list.size(); i++) {
+        // Sized up front so the payload list never grows while it is filled.
+        List<SaveGiftDTO> saveGiftDTOS = new ArrayList<>(list.size());
+        // Builds one SaveGiftDTO per row, in list order, reading each row once; rows that were
+        // never scanned send the gift code they already had.
+        for (GiftListVO gift : list) {
             SaveGiftDTO saveGiftDTO = new SaveGiftDTO();
-            saveGiftDTO.setAgreementId(list.get(i).getAgreementId());
-            saveGiftDTO.setGiftCode(list.get(i).getGiftCode());
+            saveGiftDTO.setAgreementId(gift.getAgreementId());
+            saveGiftDTO.setGiftCode(gift.getGiftCode());
             saveGiftDTOS.add(saveGiftDTO);
         }
         param.setGiftList(saveGiftDTOS);
@@ -228,11 +237,16 @@
                         String s = scanData.getData().toString();
                         if (!TextUtils.isEmpty(s)) {
                             GiftListVO giftListVo = adapter.getData().get(clickP);
+                            // Rescanning the code the row already holds changes nothing, so the
+                            // row is neither rewritten nor rebound.
+                            if (TextUtils.equals(s, giftListVo.getGiftCode())) {
+                                return;
+                            }
                             giftListVo.setGiftCode(s);
                             // Passing the row as a payload updates only that row. For example, a
                             // tap on row 2 followed by a scan of "ABC" sets row 2's gift code to
                             // "ABC".
-                            adapter.notifyItemChanged(clickP,giftListVo);
+                            adapter.notifyItemChanged(clickP + adapter.getHeaderLayoutCount(), giftListVo);
                         }
                     }
                 }
